Pressing delete in the PIN dialog sometimes jumps focus back two fields instead of one. With all four digits entered and the cursor in the last field, one delete press clears the fourth digit but leaves the cursor in the second field, so the third digit gets skipped. The same happens from the third field. Each delete press should move focus back by exactly one field. Holding delete should keep stepping back one field per repeat. The delete itself should still reach the field that had focus. Otherwise, correcting a mistyped PIN is confusing and error-prone.

The backward navigation is spread over three static lambdas. onPin1Key$lambda$3 sends focus to the first field, onPin2Key$lambda$4 to the second and onPin3Key$lambda$7 to the third. Each of them asks only whether keyCode is 67. If it is, it looks up the previous field through findCachedView, calls requestFocus on it, and returns false. The comment on onPin3Key$lambda$7 already says the event action is not checked, so both the key down and the key up of a single delete press pass the test.

On its own, reacting twice would only request focus on the same field twice. The trouble is that focus has moved by the time the key up arrives. The platform delivers the key up to whichever view is focused at that moment, and that is now the previous field. For the third and fourth fields, the previous field has a key listener of its own, so it moves focus again.

Take fields holding "1", "2", "3", "4" with focus on the fourth. The key down reaches PinKeyListener3, which focuses the third field. Because the lambda returns false, the fourth field still handles the delete and loses its "4". The key up then reaches the third field, where PinKeyListener2 sees keyCode 67 and focuses the second field. The user ends up in the second field with "3" still in place behind them, so the next delete removes "2" rather than "3". From the third field the same thing happens one step earlier and focus lands on the first field. From the second field there is no cascade, because the first field has no key listener, but that is luck rather than design.

The fix is to act on the delete only when event.getAction() is KeyEvent.ACTION_DOWN. The key up is then ignored wherever it lands. The same example then runs as intended. The key down on the fourth field focuses the third and the "4" is deleted. The key up reaches the third field and is ignored, so focus stays there. A second press deletes "3" and moves focus to the second field.

I considered keying on ACTION_UP instead, which would also fire only once per press. That would change who receives the delete. With ACTION_UP, the key down would delete in the current field with focus unchanged, and focus would only move afterwards. That ordering works too, but long-press behaviour would suffer. A held delete key produces repeated ACTION_DOWN events and a single ACTION_UP at the end. Acting on the down lets a held key keep stepping back one field per repeat, clearing digits as it goes. Acting on the up would move focus only once, after the key is released. Acting on the down also keeps today's order of events for a short press, so nothing else has to adapt.

I also thought about checking getRepeatCount() so that only the first down of a long press counts. That would stop a held delete from walking back through the fields. Walking back while clearing digits is the natural meaning of holding delete in a segmented PIN input, so I leave repeats alone.

The three lambdas are identical apart from the target id, and the fix has to land in all three in exactly the same form. Rather than pasting the same extra condition three times, I move the shared logic into one private instance method, focusPreviousOnDelete. It takes the previous field's id together with keyCode and event. The lambdas keep their names and signatures, because PinKeyListener1, PinKeyListener2 and PinKeyListener3 call them by name. Each lambda keeps its checkNotNullParameter on the fragment and then delegates. Since the lambdas are static members of the same class, calling a private method on the fragment instance is fine and adds nothing to the public surface.

The helper keeps the existing contract in every other respect. When the previous field cannot be found, it returns false without doing anything, as the current null check on menuItemProvider does. It still returns false on every path, including the one that moves focus, so the delete key continues to reach the field that had focus when it was pressed and removes its digit. The lookup still goes through findCachedView, so the view cache behaves as it does today, and the cast to TextInputEditText and the EditText local stay in the same style.

Several comments become wrong and need fixing. The javadoc on onPin3Key$lambda$7 explicitly says that both key down and key up request focus, which will no longer be true. It should instead describe the down-only rule, with the reasoning moved onto the helper. The onPin1Key$lambda$3 javadoc should say that it is a delete key down that moves focus. The class header currently says only that the delete key moves focus back. It should say that each press moves it back exactly one field, since that is now a guarantee of the code. In onViewCreated I add a short note where the key listeners are attached, so the next reader knows why only the down counts.

There is an interaction with the watcher on the fourth field. PinFieldWatcher looks up the third field, and per the wiring comments it sends focus there when the fourth field is emptied. In the example above, the fourth field is emptied on the key down, so the watcher requests focus on the third field, the same target the key listener just chose. That agrees with the new behaviour. Under the old behaviour, the watcher's choice was overridden a moment later by the key up cascade, which is probably part of why the symptom looks erratic.

Typing forward is unaffected. The PinAdvanceWatcher instances react to text changes, not key events, so nothing in that chain changes. Submission is unaffected as well. Neither submitPin nor the go action in onEditorAction$lambda$6 depends on key listeners, and the submit button's enabled state is driven by PinFieldWatcher.

The edge cases are few. A delete on an already empty field still moves focus back on the down, and the field's own delete handling does nothing, so one press steps one field back without deleting anything. That matches how focus moves today, minus the second step. Key codes other than 67 are ignored exactly as before. Key up events for delete are now ignored everywhere, and that is the whole point of the change. The first field has no key listener, so delete there keeps working as plain text deletion.

A test should drive the lambdas with synthetic events. With four filled fields and focus on the fourth, a delete ACTION_DOWN passed to onPin3Key$lambda$7 must focus the third field and return false. A following ACTION_UP passed to onPin2Key$lambda$4 must leave focus on the third field and also return false. A second ACTION_DOWN, now on the third field, must move focus to the second. A repeated ACTION_DOWN with a non-zero repeat count must still step back one field. A non-delete key code must never move focus, whatever its action.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a PIN across four fields and checks it against the current user's stored
- * PIN. onViewCreated wires the fields: typing moves focus forward through watchers, the delete key
- * moves it back through key listeners, and the submit button stays disabled until the last field
- * has text. Submitting, by the button or by the IME go action on the last field, joins the trimmed
- * fields, dismisses the dialog and reports incomplete, mismatched or matched to the callback when
- * one is set. Every field and button lookup goes through a per-view cache.
+ * PIN. onViewCreated wires the fields: typing moves focus forward through watchers, each press of
+ * the delete key moves it back by exactly one field through key listeners, and the submit button
+ * stays disabled until the last field has text. Submitting, by the button or by the IME go action
+ * on the last field, joins the trimmed fields, dismisses the dialog and reports incomplete,
+ * mismatched or matched to the callback when one is set. Every field and button lookup goes
+ * through a per-view cache.
  */
 package app.ui.dialog;
 
@@ -66,50 +67,44 @@
     }
 
     /**
-     * Used by PinKeyListener1 on the second field: delete there sends focus to the first field.
-     * Both paths return false, so the delete still reaches the field.
+     * Used by PinKeyListener1 on the second field: a delete key down there sends focus to the
+     * first field. Every path returns false, so the delete still reaches the field.
      */
     public static final boolean onPin1Key$lambda$3(PinDialogFragment pinDialogFragment, View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(pinDialogFragment, "this$0");
-        EditText menuItemProvider = null;
+        return pinDialogFragment.focusPreviousOnDelete(ViewIds.login_pin_code_1, keyCode, event);
+    }
+
+    /**
+     * Same rule one step on: PinKeyListener2 on the third field sends focus to the second field on
+     * a delete key down.
+     */
+    public static final boolean onPin2Key$lambda$4(PinDialogFragment pinDialogFragment, View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(pinDialogFragment, "this$0");
+        return pinDialogFragment.focusPreviousOnDelete(ViewIds.login_pin_code_2, keyCode, event);
+    }
+
+    /**
+     * PinKeyListener3 on the fourth field sends focus to the third on a delete key down.
+     */
+    public static final boolean onPin3Key$lambda$7(PinDialogFragment pinDialogFragment, View view, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(pinDialogFragment, "this$0");
+        return pinDialogFragment.focusPreviousOnDelete(ViewIds.login_pin_code_3, keyCode, event);
+    }
+
+    /**
+     * Shared by the three key lambdas. Only a delete key down moves focus, so one press steps back
+     * exactly one field: the matching key up is delivered to the field that has just gained focus,
+     * and reacting to it would move focus a second time through that field's own listener. A held
+     * delete key sends repeated key downs, each stepping back one more field. Every path returns
+     * false, so the delete still reaches the field that had focus when it was pressed.
+     */
+    private boolean focusPreviousOnDelete(int previousId, int keyCode, KeyEvent event) {
         // 67 is the delete key
-        if (keyCode == 67) {
-            menuItemProvider = (TextInputEditText) pinDialogFragment.findCachedView(ViewIds.login_pin_code_1);
-        }
-        if (menuItemProvider == null) {
+        if (keyCode != 67 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        menuItemProvider.requestFocus();
-        return false;
-    }
-
-    /**
-     * Same rule one step on: PinKeyListener2 on the third field sends focus to the second field on
-     * delete.
-     */
-    public static final boolean onPin2Key$lambda$4(PinDialogFragment pinDialogFragment, View view, int keyCode, KeyEvent event) {
-        Intrinsics.checkNotNullParameter(pinDialogFragment, "this$0");
-        EditText menuItemProvider = null;
-        if (keyCode == 67) {
-            menuItemProvider = (TextInputEditText) pinDialogFragment.findCachedView(ViewIds.login_pin_code_2);
-        }
-        if (menuItemProvider == null) {
-            return false;
-        }
-        menuItemProvider.requestFocus();
-        return false;
-    }
-
-    /**
-     * PinKeyListener3 on the fourth field sends focus to the third on delete. The event action is
-     * not checked, so both key down and key up with code 67 request focus.
-     */
-    public static final boolean onPin3Key$lambda$7(PinDialogFragment pinDialogFragment, View view, int keyCode, KeyEvent event) {
-        Intrinsics.checkNotNullParameter(pinDialogFragment, "this$0");
-        EditText menuItemProvider = null;
-        if (keyCode == 67) {
-            menuItemProvider = (TextInputEditText) pinDialogFragment.findCachedView(ViewIds.login_pin_code_3);
-        }
+        EditText menuItemProvider = (TextInputEditText) findCachedView(previousId);
         if (menuItemProvider == null) {
             return false;
         }
@@ -234,6 +229,8 @@
             TextInputEditText textInputEditText2 = (TextInputEditText) findCachedView(ViewIds.login_pin_code_2);
             if (textInputEditText2 != null) {
                 textInputEditText2.addTextChangedListener(new PinAdvanceWatcher((TextInputEditText) findCachedView(ViewIds.login_pin_code_3)));
+                // Key listeners step focus back one field on a delete key down only; the matching
+                // key up lands on the field that just gained focus and is ignored there.
                 textInputEditText2.setOnKeyListener(new PinKeyListener1(this));
             }
             TextInputEditText textInputEditText3 = (TextInputEditText) findCachedView(ViewIds.login_pin_code_3);
